When a coupon removal sent through delCoupon fails on the coupon-find screen, the user sees nothing: no message, no result, just a list that looks as if the tap never registered. Every other request on this screen tells the user when it fails.

A failed delCoupon should show its error message the way a failed addCoupon does. Failure reporting should also stop being repeated request by request in the presenter, so that a new request cannot silently go without it. Success handling, the existing error texts and the remaining requests' behaviour should stay as they are.

The visible fault sits in delCoupon. Its success callback calls showDelCouponResult on the view, but its onErrorListener has an empty body. If the call fails, the exception arrives there and goes no further. The view gets neither the result callback nor an error, so the user cannot tell a failed removal from a tap that never landed.

The cause is more interesting than the one empty method. This presenter sends six requests, and each one declares its own anonymous result class with three callbacks. Only the success callback differs in any meaningful way. Five of the six failure callbacks do the same thing, which is to pass the exception's text to showErrorMessage, and all six completion callbacks are empty. An empty failure callback looks just like the empty completion callback beneath it, so the gap in delCoupon is easy to read past.

I could put one line into that empty body and stop. That would cure the symptom and leave the pattern that produced it: the next request would again copy three callbacks and again depend on someone remembering the middle one. I prefer to make reporting the failure the default, so that a request only has to state what it does on success and must go out of its way to be silent.

The natural place for that default is a pair of abstract classes nested inside the presenter. They need the presenter's view, which an inner class reaches without anything being passed in, and nothing outside this presenter has a use for them, so they can be private. Leaving onNextListener unimplemented keeps the useful part of the present arrangement, because each call site still has to supply its success handling.

One class cannot cover everything, because two unrelated result types are in play. The coupon list, add, delete and share requests use BaseRequestResult, whose failures arrive as BaseExceptionManager.ApiException. The delCoupon and addCoupon requests use ADBaseRequestResult with ADBaseExceptionManager.ApiException. The text is also read differently: the first group calls getErrorMessage(), while addCoupon calls getMessage(). I keep that difference as it stands, since switching either accessor could change the words a user reads today. Hence ApiRequestResult for the first family and ServiceRequestResult for the second.

There is one constructor detail to respect. Three of the four BaseRequestResult requests use the constructor without arguments, but getCouponFindAddList passes getContext(). That argument probably drives some loading indication while the request runs, so dropping it, or giving it to the others, would alter what the screen shows. ApiRequestResult therefore offers both forms and forwards the context only when it is given one. This is the only reason the Context import is needed.

Another detail is how the view is reached. The two ADBaseRequestResult callbacks already write TicketCenterFindPresenter.this.view in full, presumably because the plain name could resolve to something inherited from the result class. I use the qualified form in both shared classes. It is unambiguous wherever the code sits, and it refers to the same presenter field that the existing calls use. The success callbacks keep whichever form they have now.

Take delCoupon with g_id 5, id 9 and type 1, and suppose the request fails with an exception whose getMessage() is "timeout". Under the present lines the exception enters the empty onErrorListener and showErrorMessage is never called. Under the new lines the inherited onErrorListener runs and the view receives showErrorMessage("timeout"). If the same call succeeds, showDelCouponResult runs once in both versions. The map keys and the service call do not change either.

A second example shows that the rest holds still. Take getCouponFindList with page 2 and refresh_type false. On success the page goes to showCouponFindLoadList, both before and after. If it fails with an error message of "no network", today the request's own callback passes that text to showErrorMessage, and afterwards the inherited one passes the same text. The page size of 10 is untouched, as is the branch on refresh_type.

The add and delete flows that go through goodsSingleApi need a little care because their success callbacks do two things in order: show a snackbar and then post "coupon_refresh". I leave those bodies and their order alone. It is tempting to fold them together too, since they differ only in the snackbar text, but that is about success handling and has nothing to do with lost failures. The share request likewise still opens the share dialog only from its success callback.

I do not change delCoupon to post a refresh or retry after a failure. A failed removal should leave the list as it is, and the message alone tells the user that they can try again. The new behaviour also brings delCoupon into line with addCoupon, which goes through the same service and already reports its failures through showErrorMessage, so the two halves of that feature finally behave alike.

One thing still has to be checked on the screen itself: what showErrorMessage does beyond displaying text. If it also ends a pull-to-refresh or similar, that is probably harmless after a failed removal, since a failed add already takes the same route. It is also worth confirming that a successful removal with an empty response body is not treated as a failure by the result class, because a message would now appear where nothing did before.

Nothing changes for callers. The activity creates the presenter with new TicketCenterFindPresenter(this).builder(this), and neither the constructor nor any public method signature moves. The subscriptions are still handed to addSubscription as before, because the shared classes are ordinary subclasses of the result types that subscribe already accepts. The empty completion callback moves into the shared classes too, where a request that ever needs one can override it.

A test should pin down the failing delCoupon first: given an exception with a known message, the view receives exactly that message once and showDelCouponResult is never called. Next to it I would keep a failing addCoupon, expecting getMessage(), and a failing request from the other family, expecting getErrorMessage(), so the two accessors cannot be swapped unnoticed. Finally, one success case per request should confirm that showErrorMessage stays silent, with the refresh and append cases of getCouponFindList checked separately.

@@ -10,6 +10,7 @@
  */
 package com.news.community.activity.ticket.find;
 
+import android.content.Context;
 import android.view.View;
 
 import com.liudonghan.mvp.ADBaseExceptionManager;
@@ -84,7 +85,7 @@
      */
     @Override
     public void getCouponFindList(int page,boolean refresh_type) {
-        addSubscription(goodsSingleApi.getCouponFindList(page, 10).subscribe(new BaseRequestResult<CouponFindModel>() {
+        addSubscription(goodsSingleApi.getCouponFindList(page, 10).subscribe(new ApiRequestResult<CouponFindModel>() {
             @Override
             protected void onNextListener(CouponFindModel couponFindModel) {
                 if (refresh_type) {
@@ -93,22 +94,12 @@
                     view.showCouponFindLoadList(couponFindModel);
                 }
             }
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
         }));
     }
 
     @Override
     public void getCouponFindAddList(TicketCenterFindActivity ticketCenterFindActivity, String couponInfo) {
-        addSubscription(goodsSingleApi.getCouponAdddList(couponInfo).subscribe(new BaseRequestResult<CouponAddModel>(getContext()) {
+        addSubscription(goodsSingleApi.getCouponAdddList(couponInfo).subscribe(new ApiRequestResult<CouponAddModel>(getContext()) {
             @Override
             protected void onNextListener(CouponAddModel couponAddModel) {
 
@@ -120,16 +111,6 @@
                 // appears after the list reloads.
                 RxBus.get().post("coupon_refresh");
             }
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
         }));
     }
 
@@ -137,22 +118,12 @@
     public void getCouponDeleteList(int couponId, TicketCenterFindActivity ticketCenterFindActivity) {
         // Mirrors the add flow: on success it shows a snackbar and posts "coupon_refresh" so the
         // list reloads without the deleted coupon.
-        addSubscription(goodsSingleApi.getCouponDelete(couponId).subscribe(new BaseRequestResult<Object>() {
+        addSubscription(goodsSingleApi.getCouponDelete(couponId).subscribe(new ApiRequestResult<Object>() {
             @Override
             protected void onNextListener(Object o) {
                 SnackbarUtils.getInstance().showSucceed(ticketCenterFindActivity, "删除成功");
 
                 RxBus.get().post("coupon_refresh");
-            }
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -167,20 +138,10 @@
         // The coupon id is read from the adapter item at position, so position must be a valid
         // index into the adapter data. The dialog opens only after countShare succeeds; on failure
         // just the error message is shown.
-        addSubscription(shareSingle.countShare(String.valueOf(ticketCenterFindAdapter.getData().get(position).getId()), "", "coupon_core", "").subscribe(new BaseRequestResult<ShareModel>() {
+        addSubscription(shareSingle.countShare(String.valueOf(ticketCenterFindAdapter.getData().get(position).getId()), "", "coupon_core", "").subscribe(new ApiRequestResult<ShareModel>() {
             @Override
             protected void onNextListener(ShareModel shareModel) {
                 showShare(shareModel, ticketCenterFindActivity);
-            }
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -250,19 +211,10 @@
         map.put("g_id", g_id);
         map.put("type", type);
         map.put("id", id);
-        addSubscription(ADBaseRetrofitManager.getInstance().transformService(11, ZhiBoService.class).delCoupon(map).compose(ADBaseTransformerManager.defaultSchedulers()).subscribe(new ADBaseRequestResult<Object>() {
+        addSubscription(ADBaseRetrofitManager.getInstance().transformService(11, ZhiBoService.class).delCoupon(map).compose(ADBaseTransformerManager.defaultSchedulers()).subscribe(new ServiceRequestResult<Object>() {
             @Override
             protected void onNextListener(Object o) {
                 TicketCenterFindPresenter.this.view.showDelCouponResult();
-            }
-
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
 
@@ -286,25 +238,54 @@
         map.put("able_start_time", "");
         map.put("id_coupon", 1);
         map.put("type", type);
-        addSubscription(ADBaseRetrofitManager.getInstance().transformService(11, ZhiBoService.class).addCoupon(map).compose(ADBaseTransformerManager.defaultSchedulers()).subscribe(new ADBaseRequestResult<Object>() {
+        addSubscription(ADBaseRetrofitManager.getInstance().transformService(11, ZhiBoService.class).addCoupon(map).compose(ADBaseTransformerManager.defaultSchedulers()).subscribe(new ServiceRequestResult<Object>() {
             @Override
             protected void onNextListener(Object o) {
                 TicketCenterFindPresenter.this.view.showAddCouponResult();
             }
-
-            // A failed add is reported to the view as an error message.
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                // Uses e.getMessage() here, while the GoodsSingleApi callbacks above use
-                // getErrorMessage().
-                TicketCenterFindPresenter.this.view.showErrorMessage(e.getMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
-
+        }));
+
+    }
+
+    /**
+     * Result of a GoodsSingleApi or ShareSingle request. Every failure is reported to the view
+     * with getErrorMessage(), so a request only supplies its success handling.
+     */
+    private abstract class ApiRequestResult<T> extends BaseRequestResult<T> {
+
+        ApiRequestResult() {
+            super();
+        }
+
+        ApiRequestResult(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            TicketCenterFindPresenter.this.view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
+
+    /**
+     * Result of a ZhiBoService request. Every failure is reported to the view as well, but with
+     * getMessage() instead of getErrorMessage().
+     */
+    private abstract class ServiceRequestResult<T> extends ADBaseRequestResult<T> {
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+            TicketCenterFindPresenter.this.view.showErrorMessage(e.getMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
     }
 }
